When a config entry has a misspelled name, validation reports only that the described parameter is not specified in the configuration. The misspelled entry itself is silently ignored, so the user sees an error about a parameter they believe they have set, and has to compare names by eye. The message for a missing parameter should also name a config entry that no description in the group covers, if its name is similar to the expected one. This matters for typos and for differences in case or separators. Which parameters count as valid or missing must not change.

validateGroup walks over mParamDescriptions and passes each name to validateParam, which looks it up with paramsFromConfig.containsKey. That lookup is exact. If the name is absent, the result is a ValidationResult.AsError with PARAMETER_NOT_FOUND_IN_CONFIG and a text that mentions only the expected name. The KDoc also says that config entries no description names are ignored. Taken together, this means a typo produces an error about the expected name and total silence about the entry the user actually wrote, although the validator has both facts at hand.

Take a group that describes maxRetries and a config holding max_retries with the value 3. At present the message is: The parameter named "maxRetries" is not specified in the configuration. With the new lines the same sentence comes first, followed by: The configuration has an undescribed parameter with a similar name: "max_retries". The error is still PARAMETER_NOT_FOUND_IN_CONFIG, so code that looks at the kind of error gets what it gets today, and only the text becomes longer.

I considered accepting the similar entry as the parameter's value. That would make validation guess, and a wrong guess would put a value under a name the user never wrote. I also considered reporting every undescribed entry as an error of its own. However, the present contract explicitly tolerates such entries, and the same config map is probably shared by several groups, in which case entries meant for one group would become errors in another. A hint inside an error that exists anyway has neither problem.

Candidates must be only those config names that the group does not describe. Otherwise a group with minSize and maxSize, where just maxSize is set, would suggest maxSize for the missing minSize, which is misleading because maxSize is already claimed. I therefore compute undescribedNames once in validateGroup, before the loop, by subtracting the described names from paramsFromConfig.keys, and pass the set to validateParam. Taking the described names by destructuring the elements of mParamDescriptions matches the way the loop already reads them.

For similarity I use two steps. First, both names are reduced to their letters and digits in lower case, so maxRetries, max_retries and MAX-RETRIES all become maxretries and have distance 0. Then I count single-character insertions, deletions and substitutions between the reduced names. The standard library has no such function, so a small row-by-row computation goes in as a private helper. Comparing with equals and ignoreCase alone would be shorter, but it would miss both separators and real typos.

The limit has to grow with the length of the name, since two differing characters mean little in a long name and a lot in a short one. I allow a third of the reduced expected name, rounded down. For timeout, with 7 characters, the limit is 2, so tiemout is suggested: swapped neighbours cost two substitutions. For port the limit is 1, and host is at distance 2, so no hint appears and the message stays exactly as it is now. A two-letter name gets a limit of 0 and matches only after differences in case or separators are removed.

If several candidates are within the limit, the closest one wins. On a tie the first in config order wins, because the comparison is strict and both the LinkedHashMap keys and the set difference keep their order. One undescribed entry may be suggested for two missing parameters. I leave that as it is, because the text only states that a similar name exists and does not claim that it is the right one. The same wording stays true if the entry turns out to belong to another group.

BaseParamGroupValidator calls validateGroup and receives a Result of FinalValidationResult; neither the parameters nor the return type changes, so that call needs no adjustment. The similarity search runs only for a name that is missing, so a group whose parameters are all present pays just for the set difference. The sentence in the KDoc about ignored entries becomes false and has to say that such entries are used for the hint. Whether anything compares the full message text still has to be checked, though the original sentence remains its beginning.

A test should pin down the max_retries and tiemout cases with their hints, and the port and host case with the unchanged message. It should also check that a described and present parameter is never suggested, that the closest of two candidates is chosen, and that the error stays PARAMETER_NOT_FOUND_IN_CONFIG in all of these. One more case is worth having: an undescribed entry next to a fully valid group must still give no error at all.

@@ -16,15 +16,18 @@
     /**
      * Checks every parameter the group describes against the config: a missing name or a value
      * of another type than the description's becomes an [ValidationResult.AsError], the others
-     * become typed parameters. Config entries that no description names are ignored.
+     * become typed parameters. Config entries that no description names are not errors: they only
+     * serve as a hint in the message about a missing parameter with a similar name.
      */
     fun validateGroup(
         paramDescriptionGroupBLL: ParamDescriptionGroup,
         paramsFromConfig: LinkedHashMap<String, Any?>
     ): Result<FinalValidationResult> = runCatching {
+        val describedNames = paramDescriptionGroupBLL.mParamDescriptions.map { (paramName, _) -> paramName }.toSet()
+        val undescribedNames = paramsFromConfig.keys - describedNames
         val validationResults = ArrayList<BaseValidationResult>(paramDescriptionGroupBLL.mParamDescriptions.size)
         for ((paramName, paramDescription) in paramDescriptionGroupBLL.mParamDescriptions) {
-            validationResults.add(validateParam(paramName, paramDescription, paramsFromConfig))
+            validationResults.add(validateParam(paramName, paramDescription, paramsFromConfig, undescribedNames))
         }
         val validParams = LinkedHashMap<String, Parameter<*>>()
         val errors = ArrayList<ValidationResult.AsError>()
@@ -46,12 +49,16 @@
     private fun validateParam(
         paramName: String,
         paramDescription: ParamDescription,
-        paramsFromConfig: LinkedHashMap<String, Any?>
+        paramsFromConfig: LinkedHashMap<String, Any?>,
+        undescribedNames: Set<String>
     ): BaseValidationResult {
         if (!paramsFromConfig.containsKey(paramName)) {
+            val similarName = findSimilarName(paramName, undescribedNames)
+            val hint = if (similarName == null) "" else
+                " The configuration has an undescribed parameter with a similar name: \"$similarName\"."
             return ValidationResult.AsError(
                 paramDescription,
-                "The parameter named \"$paramName\" is not specified in the configuration.",
+                "The parameter named \"$paramName\" is not specified in the configuration.$hint",
                 ParamValidationError.PARAMETER_NOT_FOUND_IN_CONFIG
             )
         }
@@ -71,4 +78,45 @@
             )
         }
     }
+
+    /**
+     * Returns the undescribed name closest to [paramName], or null if none is similar enough.
+     * Case and separators do not count; up to a third of the remaining characters may differ.
+     */
+    private fun findSimilarName(paramName: String, undescribedNames: Set<String>): String? {
+        val normalizedName = normalizeName(paramName)
+        var similarName: String? = null
+        var smallestDistance = normalizedName.length / 3 + 1
+        for (candidate in undescribedNames) {
+            val distance = getEditDistance(normalizedName, normalizeName(candidate))
+            if (distance < smallestDistance) {
+                smallestDistance = distance
+                similarName = candidate
+            }
+        }
+        return similarName
+    }
+
+    private fun normalizeName(name: String): String = name.filter { it.isLetterOrDigit() }.lowercase()
+
+    /**
+     * Counts the single-character insertions, deletions and substitutions between two names.
+     */
+    private fun getEditDistance(first: String, second: String): Int {
+        var previousRow = IntArray(second.length + 1) { it }
+        for (i in 1..first.length) {
+            val currentRow = IntArray(second.length + 1)
+            currentRow[0] = i
+            for (j in 1..second.length) {
+                val substitutionCost = if (first[i - 1] == second[j - 1]) 0 else 1
+                currentRow[j] = minOf(
+                    previousRow[j - 1] + substitutionCost,
+                    previousRow[j] + 1,
+                    currentRow[j - 1] + 1
+                )
+            }
+            previousRow = currentRow
+        }
+        return previousRow[second.length]
+    }
 }
